The dashboard's view model fails badly in several ways. A repeated `initialize` reattaches the stored check-in source to the attendance mediator, which either throws or stacks duplicate sources. A failure while reading today's attendance inside the mediator's callback crashes the dashboard. Calling `initialize`, the refresh or the setters off the main thread fails with LiveData's generic message, which names no caller. A session with no name, code or id leaves the header silently empty.

Wanted: repeated initialisation works, a failed attendance read keeps the last known state and is logged, and off-thread misuse and the empty header are reported clearly.

Today `initialize` ends by calling `attendanceStored.addSource(settings.getSetting("In"), in -> refreshAttendance())`. Nothing records that source, and nothing stops the call from running again. The object is a `ViewModel`, and the fragment calls `dashboardViewModel.initialize()` while setting itself up, so it most likely runs again whenever the fragment's view is rebuilt.

What happens on that second call depends on the repository. If `getSetting("In")` hands back the same LiveData, the second `addSource` passes a new lambda for a source the mediator already has. `MediatorLiveData` then throws an `IllegalArgumentException` saying the source was already added with a different observer. If it hands back a fresh LiveData, which is probably the case for a Room-backed query, the old source stays attached. Each later check-in change then runs `refreshAttendance` once per `initialize` ever made. One path is a crash and the other a slow pile-up, and neither tells anyone what went wrong.

I want to keep the source in a field, `checkInSource`, and detach it with `removeSource` before attaching the new one. That covers both repository behaviours with the same three lines. Making `initialize` a one-shot with a boolean flag would also stop the crash. But it would keep the first source forever, even if the repository's LiveData were tied to something that changed, and it would stop the user name and info line from being re-read from the session. Replacing the source keeps today's "re-read everything" meaning of `initialize`. The field is typed `LiveData<?>` because this class only passes it back to `addSource` and `removeSource`, both of which are generic in the source's type.

The second weakness is inside `refreshAttendance`. It passes `AttendanceHelper.isCheckedIn(context)` straight into `setValue`, and its comment already says it runs on the main thread from the mediator's callback. Any runtime failure in reading the stored attendance therefore escapes on the main thread and takes the app down. The only thing at stake is whether a check-in flag is shown. I plan to catch `RuntimeException` around that one call, log it with `Log.e` and the exception, and return. Returning leaves `attendanceChecked` at its last value, which starts at false, so observers never see a made-up state.

I hold the result in a `Boolean` rather than a `boolean`. If the helper returns a boxed value that can be null, unboxing would throw a `NullPointerException` inside the try. That would be logged as a read failure, and today's behaviour of passing null through would be lost. Only exceptions from the helper itself are caught. The main-thread check sits before the try, so a wrong-thread call is not swallowed by it.

The third weakness is thread misuse. `initialize`, `refreshAttendance` and the five setters (`setUpdateRequired`, `setAttendanceChecked`, `setOrderAmountVisible`, `setTourPlanCount`, `setDoctorPlanCount`) all call `setValue`. From a worker thread, LiveData throws `IllegalStateException` with a message about `setValue` on a background thread. The stack trace shows LiveData internals, and several fields share the same setter shape, so it is not obvious which call was wrong.

A small `requireMainThread(String caller)` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` itself. Its message names `DashboardViewModel`, the method and the current thread's name. The exception type stays the same as today, so any caller that already catches it keeps working. Only the text improves, and the failure now happens before any LiveData is touched. I place the check at the top of `initialize` too, because it sets three LiveData values in a row.

Switching the setters to `postValue` would have been the other option. That would quietly make off-thread calls succeed, but it changes when observers see values, and two fast posts merge into one. That is a change of meaning, not of error reporting, so I keep the failure and make it say what happened.

The last gap is the header. `userName` falls back from the name to the code and then to `CollectionUtils.loadUserId(context)`. The result of `loadUserId` already goes into the same `MutableLiveData<String>` through the ternary, so it is a String. When all three are null, the value is null and the fragment sets that into `tvName`, so the toolbar shows nothing and nothing is logged. I compute the value into a local, warn with `Log.w` when it is null, and still set it, so the observable value is exactly what it is today. The log tag is a new `TAG` constant holding the class name. `logEvent` takes a `LogCategory`, and I do not want to rely on enum constants I have not checked.

Some examples. Suppose the fragment's view is rebuilt and `initialize` runs twice on the main thread, and `getSetting("In")` returns the same instance both times. Today the second call throws the already-added exception. With the new lines, the first source is removed, the same instance is added back with the new lambda, and one later check-in change gives exactly one refresh. Now suppose a worker thread named "pool-2-thread-1" calls `setTourPlanCount("4")`. Today it fails inside LiveData. With the new lines, it throws `IllegalStateException` whose message reads that `DashboardViewModel.setTourPlanCount` must be called on the main thread and was called on "pool-2-thread-1". `tourPlanCount` is left unchanged in both cases.

Tests should pin these down, on a main looper for example under Robolectric. Calling `initialize` twice must not throw. After the second call, one emission of the check-in source must reach `AttendanceHelper` once. When `AttendanceHelper.isCheckedIn` is made to throw, `attendanceChecked` should keep its earlier value. Calling a setter from a background thread should raise `IllegalStateException` whose message contains the setter's name. A session with no user, code or id should still leave `getUserNameData()` at null. Plain JVM tests that lean on an instant task executor and call setters from the test thread will now meet the Looper check, so they probably need a main looper.

The `Looper` import is the only new import. `Log` is already imported and used by `logEvent`. `refreshAttendance`'s comment gains a sentence saying misuse now fails naming the method. The comment above `addSource` gains the explanation of why the previous source is detached first. The getters, `saveCounts`, the permission checks and `getPrescriptionItems` are not touched.

@@ -8,6 +8,7 @@
 package viewmodel;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -61,6 +62,13 @@
      */
     private final MediatorLiveData<Boolean> attendanceStored = new MediatorLiveData<>();
     /**
+     * The check-in LiveData currently feeding attendanceStored, kept so a repeated initialize can
+     * detach it before attaching the new one. Null until initialize first runs.
+     */
+    private LiveData<?> checkInSource;
+    /** Log tag for the failures this view model reports instead of crashing the dashboard. */
+    private static final String TAG = "DashboardViewModel";
+    /**
      * A plain field, not LiveData: null until saveCounts runs, and changes are not announced.
      */
     private Map<String, String> dashboardCounts;
@@ -70,12 +78,18 @@
      * stored check-in changes, the attendance state.
      */
     public void initialize() {
+        requireMainThread("initialize");
         UserDTO user = SessionUtils.getCurrentUser(context);
         String code = SessionUtils.getUserCode(context);
         String name = user == null ? null : user.getName();
         // Falls back from the name to the user code, then to the loaded user id, so a session with
         // no user object still shows something.
-        userName.setValue(name != null ? name : code != null ? code : CollectionUtils.loadUserId(context));
+        String shownName = name != null ? name : code != null ? code : CollectionUtils.loadUserId(context);
+        if (shownName == null) {
+            // The header stays empty; say why instead of leaving a blank toolbar unexplained.
+            Log.w(TAG, "Session has no user name, code or id; the dashboard header will be empty");
+        }
+        userName.setValue(shownName);
         String role = user == null || user.getUserRole() == null ? null : user.getUserRole().getName();
         // With code "E1" and role "Manager" the format string gets both. With only one of them the
         // line is that value alone, and with neither it is null.
@@ -84,12 +98,42 @@
         profileImage.setValue(user == null ? null : user.getImage());
         // The refresh runs only while getNoOp's LiveData has an active observer, and each emitted
         // check-in value is ignored in favour of AttendanceHelper's answer.
-        attendanceStored.addSource(settings.getSetting("In"), in -> refreshAttendance());
+        // The view model outlives the fragment's view, so initialize can run more than once. The
+        // previous source is detached first: re-adding the same LiveData with a new observer makes
+        // MediatorLiveData throw, and a fresh LiveData would otherwise pile up beside the old one.
+        if (checkInSource != null) {
+            attendanceStored.removeSource(checkInSource);
+        }
+        checkInSource = settings.getSetting("In");
+        attendanceStored.addSource(checkInSource, in -> refreshAttendance());
     }
 
     public void refreshAttendance() {
-        // Uses setValue, so it must run on the main thread, as the mediator's callbacks do.
-        attendanceChecked.setValue(AttendanceHelper.isCheckedIn(context));
+        // Uses setValue, so it must run on the main thread, as the mediator's callbacks do. Calling
+        // it elsewhere fails with a message that names this method.
+        requireMainThread("refreshAttendance");
+        Boolean checkedIn;
+        try {
+            checkedIn = AttendanceHelper.isCheckedIn(context);
+        } catch (RuntimeException e) {
+            // This runs from the mediator's callback on the main thread, where an uncaught failure
+            // would take the whole dashboard down. The last known state stays instead.
+            Log.e(TAG, "Could not read today's attendance; keeping the last known state", e);
+            return;
+        }
+        attendanceChecked.setValue(checkedIn);
+    }
+
+    /**
+     * LiveData.setValue only works on the main thread and fails elsewhere with a message that does
+     * not say which call was wrong. This check fails first, naming the caller and the thread.
+     */
+    private static void requireMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("DashboardViewModel." + caller
+                    + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     private boolean allowed(PermissionKey key) {
@@ -164,6 +208,7 @@
     }
 
     public void setUpdateRequired(boolean required) {
+        requireMainThread("setUpdateRequired");
         updateRequired.setValue(required);
     }
 
@@ -172,6 +217,7 @@
     }
 
     public void setAttendanceChecked(boolean checked) {
+        requireMainThread("setAttendanceChecked");
         attendanceChecked.setValue(checked);
     }
 
@@ -180,6 +226,7 @@
     }
 
     public void setOrderAmountVisible(boolean visible) {
+        requireMainThread("setOrderAmountVisible");
         orderAmountVisible.setValue(visible);
     }
 
@@ -188,6 +235,7 @@
     }
 
     public void setTourPlanCount(String count) {
+        requireMainThread("setTourPlanCount");
         tourPlanCount.setValue(count);
     }
 
@@ -196,6 +244,7 @@
     }
 
     public void setDoctorPlanCount(String count) {
+        requireMainThread("setDoctorPlanCount");
         doctorPlanCount.setValue(count);
     }
 
